When the manager loads the data directory, a file that yields no usable variant can vanish without trace. A file with the wrong first key, a blank name or a failed read is passed over. Two files carrying the same variant name quietly end up as one. Worse, a variant whose read breaks off stays in the list half filled and goes on to the save step. Code holding the manager should be able to ask, after loading, which files were affected and why, and a failed read should leave no newly created variant behind. Existing messages and successfully loaded variants should stay as they are.

Loading is a loop that hands each file to loadVariant and catches IOException. The catch block only turns model-modified handling back on, so the exception is swallowed and the loop goes on. That tolerance is right, because one bad file should not stop a project from opening. The trouble is that nothing remembers what happened. Once the constructor returns, a directory that loaded cleanly and one where half the files failed look alike to whoever holds the manager.

The outcomes are also uneven. An unreadable file raises message 16402 and an empty one raises 16403, both to the display list. A file whose first key is something other than DataVariant falls through the if, and so does one whose name has zero length. The comment there says outright that such files are skipped without a message. An IOException from the read itself gets nothing from this class either.

The read has a second problem. The variant is fetched with getOrCreateVariant before readFile runs, and the existing comment explains that addVariant removes and re-adds the same object. So a fresh variant is already in the list while it is being read. If readFile throws, addVariant is never reached, but the object stays. The loop then finishes and saveAll runs over the list, so a partly filled variant is offered for saving. Whether it really writes depends on the variant's own dirty state, which I would rather not rely on.

I want one record covering every way a file can fail to give a variant of its own. A map from file path to a cause fits: the path is what the 16402 message already uses to identify a file, and each file needs only one cause. A LinkedHashMap keeps the entries in the order the files were met. The cause is an enum rather than text, so a dialog or a check can branch on it and word it as it likes.

The obvious alternative is another notifyError call in each silent branch. I decide against it for two reasons. Those calls take numeric codes whose texts live elsewhere, so new numbers would need matching entries outside this class. A stray file that is silently ignored today would also start to put messages in front of users. A record that callers may consult is quieter and leaves the present messages alone.

Another option is to let loadVariant throw for the wrong key and the blank name, and sort out the causes in the catch. That would mean a special exception type or parsing message text, since both existing throws of a new exception are a bare IOException. Noting the cause at the point where it is known is simpler. The catch then supplies a general READ_FAILED, and the helper keeps the first cause given, so UNREADABLE and EMPTY are not overwritten when their exceptions arrive there.

Take a file whose first line parses to key Gage and value Fall Creek. Under the present lines compareToIgnoreCase gives a nonzero result, the block is skipped, model-modified handling is switched back on and nobody hears of it. Under the new lines the same comparison leads to NOT_A_VARIANT being stored under the file's path, and the method still ends normally with no variant made. A file with key DataVariant and an empty value behaves alike today, and is stored as UNNAMED afterwards.

Now take a file headed DataVariant with the name Calibration, where readFile throws an IOException partway. Today the catch swallows it and Calibration remains in the list with whatever had been read. With the new code the finally block sees that the read is not complete and that the name was not there before, so it removes the object. The exception still travels to the catch, which records READ_FAILED. The list then holds no Calibration, and saveAll has nothing to offer for it.

I use try and finally with a flag instead of catching IOException around the read. A finally block also tidies up when a runtime exception escapes, and it needs no assumption about which exceptions readFile declares. The exception itself is neither wrapped nor replaced, so the loop reacts to it exactly as it does now.

Duplicates need care. Suppose two files both carry the name Baseline. Today the second one gets the existing object back, reads into it again and passes it to addVariant, which moves it to the end. I keep that sequence, because deciding which file should win is a different question, and changing it could alter what existing projects contain. The second file is simply recorded as DUPLICATE_NAME. Asking findVariant before getOrCreateVariant should make the two agree on what counts as the same name, as both are probably built on one comparison.

That same flag protects a good variant. If the second Baseline file fails to read, the object belongs to the first file as well, so it must not be dropped, and the removal therefore applies only to names that were new. The duplicate cause is noted only after a successful read, which means a failing duplicate is reported as READ_FAILED, the more serious fact. If the first Baseline fails instead, its object is gone by the time the second is met, so the second starts from a clean variant and is no duplicate.

The record has to exist before the constructor body runs, since loading happens inside the constructor. Initialising the field at its declaration takes care of that. The accessor returns an unmodifiable view, because the manager alone decides what went wrong. The registry that builds the manager uses the same constructor and then calls findVariant and dispose, so it needs no change. The one difference it can meet is that a name whose only file failed partway now finds nothing instead of a half-filled variant.

There is a limit to state honestly. If readFile handles some of its own errors and returns normally, this class takes the read as successful and records nothing. That still has to be checked in the variant's code. A file that cannot be written is also left out of the record on purpose: it gets message 16400 and is loaded anyway, so it does yield its variant.

A test should fill a data directory with one good file, one with a foreign first key, one with a blank name, one empty file and two sharing a name. It should then check that the record holds exactly four paths with their causes, and that the good variant and the shared one are both found. A separate case should make a read throw and check that the new name is absent from the list while a previously loaded variant of the same name survives. Finally, a clean directory should give an empty record.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataVariantManager extends ModelBase {
 
@@ -37,6 +40,29 @@
      */
     private Project project;
     private List<DataVariant> variants;
+    /**
+     * Cause by file path, in the order the files were met. Set up here because loading already
+     * runs inside the constructor.
+     */
+    private final Map<String, LoadProblem> loadProblems = new LinkedHashMap<String, LoadProblem>();
+
+    /**
+     * Why a file in the data directory did not yield a variant of its own.
+     */
+    public enum LoadProblem {
+        /** The file may not be read. */
+        UNREADABLE,
+        /** The file holds no lines to parse. */
+        EMPTY,
+        /** The first key in the file is not DataVariant. */
+        NOT_A_VARIANT,
+        /** The DataVariant header carries no name. */
+        UNNAMED,
+        /** An earlier file already supplied a variant of this name; both share one variant. */
+        DUPLICATE_NAME,
+        /** Opening or parsing the file, or reading it into its variant, failed. */
+        READ_FAILED
+    }
 
     /**
      * Loading and the follow-up save both run inside the constructor, so the manager is populated
@@ -116,6 +142,14 @@
         return filePaths;
     }
 
+    /**
+     * The files that did not yield a variant of their own during loading, keyed by file path; empty
+     * when every file loaded cleanly. The map cannot be modified.
+     */
+    public Map<String, LoadProblem> getLoadProblems() {
+        return Collections.unmodifiableMap(loadProblems);
+    }
+
     public int getVariantCount() {
         return variants.size();
     }
@@ -147,6 +181,8 @@
                 loadVariant(aFile, pathSep, parameters);
             } catch (IOException ioe) {
                 setAcceptModelModified(true);
+                // Has no effect if loadVariant already noted a more exact cause.
+                noteLoadProblem(aFile, LoadProblem.READ_FAILED);
             }
         }
         saveAll();
@@ -160,6 +196,7 @@
             Object[] msg = new Object[1];
             msg[0] = aFile.getPath();
             ErrorProcessor.notifyError(16402, msg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            noteLoadProblem(aFile, LoadProblem.UNREADABLE);
             throw new IOException();
         }
 
@@ -189,26 +226,62 @@
             Object array[] = new Object[1];
             array[0] = aFile.getName();
             ErrorProcessor.notifyError(16403, array, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            noteLoadProblem(aFile, LoadProblem.EMPTY);
             throw new IOException();
         }
 
         // Only a file whose first key is DataVariant and whose name is non-empty is loaded; any
-        // other file is skipped without a message.
+        // other file is skipped without a message and only noted as a load problem.
         ParsedLine line = parseResults.get(0);
         if (line.key.compareToIgnoreCase("DataVariant") == 0) {
             String variantName = line.value;
             line.used = true;
 
-            // Get the variant
             if (variantName.length() > 0) {
-                DataVariant dv = getOrCreateVariant(variantName);
-                dv.readFile(project.savedFilepathSeparator(), pathSeparator, parameters);
-                // For a variant returned by getOrCreateVariant, addVariant removes and re-adds the
-                // same object, moving it to the end and notifying listeners.
-                addVariant(dv);
-            }
+                readVariant(aFile, variantName, pathSeparator, parameters);
+            } else {
+                noteLoadProblem(aFile, LoadProblem.UNNAMED);
+            }
+        } else {
+            noteLoadProblem(aFile, LoadProblem.NOT_A_VARIANT);
         }
         setAcceptModelModified(true);
+    }
+
+    /**
+     * Reads the named variant and puts it in the list. If the read fails, a variant created for it
+     * is taken out again, so that saveAll never sees it half filled; a variant that an earlier file
+     * supplied stays.
+     */
+    private void readVariant(File aFile, String variantName, String pathSeparator,
+            HashMap<String, String> parameters) throws IOException {
+        boolean duplicate = findVariant(variantName) != null;
+        DataVariant dv = getOrCreateVariant(variantName);
+        boolean complete = false;
+        try {
+            dv.readFile(project.savedFilepathSeparator(), pathSeparator, parameters);
+            complete = true;
+        } finally {
+            if (!complete && !duplicate) {
+                getVariants().remove(dv);
+            }
+        }
+        // For a variant returned by getOrCreateVariant, addVariant removes and re-adds the
+        // same object, moving it to the end and notifying listeners.
+        addVariant(dv);
+        if (duplicate) {
+            noteLoadProblem(aFile, LoadProblem.DUPLICATE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the first cause noted for a file.
+     */
+    private void noteLoadProblem(File aFile, LoadProblem problem) {
+        String path = aFile.getPath();
+        if (!loadProblems.containsKey(path)) {
+            loadProblems.put(path, problem);
+        }
     }
 
     /**
